The search input code in RecipeSearchFragment is harder to follow than it needs to be. Two places separately pass the query to the presenter and then update the clear icon, so a change to one can miss the other. The text watcher is rebuilt on every resume and relies on a callback-order rule explained in a comment, and some private functions only forward to another. We want a single path for a changed query, one watcher for the fragment's lifetime and no forwarding functions. What the user sees and what the presenter receives must stay the same.

The rule for a new query has two halves: the presenter gets the text through updateSearchText, and the clear icon is set according to whether the text is empty. At present this pair is written out twice, once in onViewCreated for text restored from the saved state and once in afterTextChanged for text that the user types. Nothing ties the two copies together. If someone adds a third step to one of them, a restored query and a typed query start to behave differently, and the compiler has nothing to say about it.

The watcher has a second problem. searchTextChangeListener is a lateinit var that onResume fills with a fresh object each time. The comment above that assignment has to explain that onPause removes whichever instance is stored, and that onResume must therefore run first. However, the watcher object holds no state of its own. Its only non-empty method reads the Editable it is given and calls members of the fragment, so there is no reason to build a new one on each resume, and no reason for the field to be mutable.

The third problem is indirection. onEditorDone does nothing but call hideKeyboard, and onSearchRequested does nothing but call sendQueryText. A reader of the menu click listener has to look up both functions to learn that one hides the keyboard and the other sends the query again. The names describe an event, while the call sites need an action, and the target functions already have names that state the action.

I put the shared pair into one private function, onQueryChanged, which takes the query as a String. It calls the presenter first and sets the icon second, which is the order both copies use today. Both callers then shrink to a single call. I prefer a function on the fragment to moving the icon logic into the presenter, because the icon is purely a view detail and the presenter's interface would have to grow for it.

Another option is to attach the watcher earlier and let the restored text reach the presenter through it. I reject that because it changes when the presenter is called, and the comment in onViewCreated makes clear that the watcher is meant to be attached only in onResume. Calling onQueryChanged directly from onViewCreated keeps that timing. The comment there still has a job, since it explains why the call is direct, so I reword it to cover both the presenter and the icon.

The watcher becomes a private val that is initialised with the fragment. This is safe even though the presenter is probably not usable that early, because constructing the object touches neither the presenter nor the binding. They are reached only inside afterTextChanged, which cannot run until onResume has attached the watcher to the field. The attaching call in onResume stays where it is, after focusAndShowKeyboard, so the moment from which typing is observed does not move.

Take a saved state that holds "abc". The present lines call presenter.updateSearchText("abc") and then setClearIconAlpha(true). With the new lines, onQueryChanged("abc") makes the same two calls in the same order. With no saved state the text falls back to "", so both versions call updateSearchText("") and setClearIconAlpha(false). When the user types "abc" and then deletes it all, afterTextChanged passes "" and again ends in setClearIconAlpha(false), just as it does now.

One detail in afterTextChanged deserves care. Its parameter is a nullable Editable, and the code calls s.toString() on it, which in Kotlin gives the text "null" for a null reference. The platform is not expected to pass null here, so this hardly matters in practice, but I keep the expression as it is. Turning null into an empty string would be a change of behaviour, however small, and it does not belong in a cleanup.

The editor action listener is an anonymous object with a when that has two branches and two returns, all to answer one question. I turn it into a lambda for TextView.OnEditorActionListener that compares actionId with EditorInfo.IME_ACTION_SEARCH, hides the keyboard on a match and returns the result of the comparison. For IME_ACTION_SEARCH, both versions hide the keyboard and return true. For IME_ACTION_DONE, both do nothing and return false, so default handling still runs. The lambda does not need to name the KeyEvent type, so that import goes as well.

For the action sheet on a created recipe, the trailing block calls sendQueryText directly. I considered routing it through onQueryChanged too, since it also ends at the presenter. The comment above that call says that it sends the current query text again, so the text has not changed and the icon has no reason to be touched. Keeping the two apart leaves onQueryChanged with one clear meaning, which is that the query is new to the screen.

Nothing outside the fragment should notice any of this. Every function and property I add, remove or redeclare is private. MyRecipeSearchActivity creates the fragment with RecipeSearchFragment() when there is no saved state, and that constructor call works as before. The key under which the query is saved is untouched, so state written before the change is still read correctly. The only theoretical difference is that reading the watcher before any onResume no longer throws, and the normal lifecycle does not do that.

A test worth having would restore the fragment with "abc" and with no state, and check the presenter call and the clear icon in each case. It should then pause and resume the fragment, type one character and check that the presenter gets exactly one call for it, because a watcher that is attached twice would show up there. A third check should send IME_ACTION_SEARCH and one other action to the editor listener and compare the returned values, true for the first and false for the second.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Transition
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +61,17 @@
     private lateinit var binding: FragmentSearchBinding
     private lateinit var adapter: BaseCollectionAdapter
 
-    private lateinit var searchTextChangeListener: TextWatcher
+    /**
+     * One instance serves the whole life of the fragment. It is attached in onResume and detached
+     * in onPause, so text changes are reported only while the fragment is resumed.
+     */
+    private val searchTextChangeListener = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s.toString())
+        }
+    }
 
     /**
      * The binding is assigned here and read by every later callback, so none of them may run
@@ -131,13 +140,10 @@
             .title(ActivityLayouts.emptyTitle)
             .message(ActivityLayouts.emptyMessage)
             .build()
-        // Falls back to an empty query when there is no saved state. The presenter gets the text
-        // directly because the text watcher is attached only later, in onResume.
-        val text = savedInstanceState?.getString(SAVED_TEXT) ?: ""
-        presenter.updateSearchText(text)
-        // Keeps the clear icon in step with restored text, since the watcher that normally updates
-        // it is not attached yet.
-        setClearIconAlpha(text.isNotEmpty())
+        // Falls back to an empty query when there is no saved state. The presenter and the clear
+        // icon are updated directly because the text watcher, which normally does it, is attached
+        // only later, in onResume.
+        onQueryChanged(savedInstanceState?.getString(SAVED_TEXT) ?: "")
         requireActivity().window.enterTransition.addListener(transitionListener)
     }
 
@@ -167,18 +173,6 @@
         super.onResume()
         val searchEditText = binding.searchText
         searchEditText.focusAndShowKeyboard()
-        // A new watcher is created on every onResume. onPause removes whichever instance is stored
-        // here, so onResume must run before onPause because this lateinit field is assigned only in
-        // onResume.
-        searchTextChangeListener = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                presenter.updateSearchText(text)
-                setClearIconAlpha(text.isNotEmpty())
-            }
-        }
         searchEditText.addTextChangedListener(searchTextChangeListener)
 
         searchEditText.setOnRightDrawableClickListener {
@@ -194,13 +188,13 @@
         }
         adapter.setMenuClickListener { item ->
 
-            onEditorDone()
+            hideKeyboard()
             val recipeId = item.id
             if (item.isMideVio) {
                 // The third argument logs an interaction with the created-recipes event, and the
                 // trailing block sends the current query text to the presenter again.
                 presenter.showActionSheet(this.requireActivity() as MvpActivity, recipeId, { logInteraction(COLLECTION_CUSTOMER_INTERACTION_EVENT) }) {
-                    onSearchRequested()
+                    sendQueryText()
                 }
             } else {
                 // Recipe state is loaded by the presenter before the sheet is built, because the
@@ -239,25 +233,23 @@
         }
     }
 
-    private fun onEditorDone() {
-        hideKeyboard()
-    }
-
-    private fun onSearchRequested() {
-        sendQueryText()
-    }
-    private val editorActionListener = object : TextView.OnEditorActionListener {
+    /**
+     * Sends a new query to the presenter and keeps the clear icon in step with it. Restored text
+     * and typed text both go through here.
+     */
+    private fun onQueryChanged(query: String) {
+        presenter.updateSearchText(query)
+        setClearIconAlpha(query.isNotEmpty())
+    }
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         // Only the search key is handled: it hides the keyboard and returns true to consume the
         // action, while other actions return false so the default handling still runs.
-        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    onEditorDone()
-                    return true
-                }
-                else -> return false
-            }
-        }
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (isSearch) {
+            hideKeyboard()
+        }
+        isSearch
     }
 
     private fun hideKeyboard() {
